The bottom select dialog leaves no trace of what it does. When it opens with nothing to choose from, as it does for type 1 without caller-supplied data, nobody can tell from the log whether the caller passed an empty list or a built-in list was empty. A tapped row and a press on cancel are equally silent. Please make the dialog report to the log which list it shows and how many rows it has, flag an empty list clearly, and record taps and cancels. Caller-supplied texts must stay out of the log, and behaviour must not change.

The dialog picks its rows in one expression inside `initView`. It uses `data` when that is not null, otherwise `selectGender` when `type` is 1, and otherwise `selectPicture`. The result goes straight into `adapter.setList`, so once the sheet is open nothing records which of the three branches was taken.

That matters because one branch can never produce a row. `selectGender` is a lazy `arrayListOf<String>()` with nothing added to it, so a null `data` with `type` 1 always opens an empty sheet. An empty `data` list gives the same picture on screen, because the elvis operator falls through only on null. The two cases have different causes: the first is about the built-in list, the second about what the caller computed. The dialog is also opened through an extension that forwards `data`, `title`, `type`, `isBgTransparent` and `listener` unchanged, so these values come from further out and a log line inside the dialog is a good place to catch them.

Two inputs show the gap. With `data` null and `type` 1, the present code binds zero rows and says nothing. With the new code the same call still binds zero rows, but it writes a warning that starts with "no options to show: source=selectGender, type=1, count=0". With `data` set to `emptyList()` and `type` 1, the warning reads "source=data, type=1, count=0" instead, which points at the caller. The rest of each line says whether a title is shown and whether the transparent background was requested.

I considered filling `selectGender` or refusing to open an empty sheet, and I do neither. The right labels for that list are a product decision I cannot derive from this class, and suppressing the sheet would change what callers get. A warning makes the condition visible and leaves both choices open. A non-empty list is logged at debug level, so the warning stands out from ordinary use.

To log the size, I need the chosen list in a local variable before it is bound. I therefore lift the same elvis expression out of the `setList` argument into `options`, log `options.size`, and pass `options` on. The order of the checks and the object handed to the adapter are the same as before.

The source name is derived separately, in `optionSource`, with a `when` that tests `data != null` first and `type == 1` second. This repeats the selection rule, which is a small cost. The alternative is to return a pair of list and name from one helper, but the click handlers would then need that pair stored in a field. A comment on `optionSource` says that it must follow the selection in `initView`. The names it returns are the property names `data`, `selectGender` and `selectPicture`, so a reader of the log can search for them in the code directly.

A `type` that nobody planned for deserves a thought. Any value other than 1 falls back to `selectPicture`, and the existing comment on that list documents this as intended. I do not warn about it, because this class does not define which other values are legitimate. The line still carries the raw number, so a call with `type` 7 and null `data` logs "source=selectPicture, type=7", and a mistaken value is easy to recognise.

For a tap, I log the position just before `listener.invoke(position)`. The order matters: if the listener throws, `dismiss()` is never reached, and a line written after the callback would be missing in exactly the case where it helps. The tap line repeats the source and type, because a bare index means little without them. Position 0 from `selectPicture` is take photo, whereas position 0 from `data` is whatever the caller put first. Tapping the second row of a caller's list with `type` 1 currently leaves no trace and will log "row tapped: position=1, source=data, type=1".

The cancel button dismisses without calling `listener`, so from the caller's side it looks the same as a dialog that is still waiting. A debug line inside the existing click block separates the two. If the sheet can also be closed by the back key or a tap outside, which is probably so for a dialog like this, that path still writes nothing. Covering it would mean overriding a lifecycle callback of the base class, and I would want to check how `BaseFragmentDialog` treats those callbacks first.

Privacy limits what goes into the lines. `title` and the entries of `data` are supplied by callers and may contain names or other personal text, so I write only the count, the position, the source, the type and two flags. For the title, the flag is `title.isNotEmpty()`, the same test that decides whether `bottomTitle` is visible. The file comment states this rule, so that a later change does not add the texts casually.

I use `android.util.Log` from the platform. The project probably has a logging helper of its own, but its name and signature would have to be checked, and swapping it in later touches only four calls. The tag lives in a private companion object. I call it `LOG_TAG` rather than `TAG`, so that it is not confused with a tag the base class might define. Nothing is added to what other classes can reach.

A test should pin down four openings: null `data` with `type` 1 and an empty `data` list each give one warning with their own source, while a filled `data` list and null `data` with another `type` give a debug line with the right count. It should also check that a tap is logged before a throwing listener propagates its exception, that cancel logs without invoking `listener`, and that no message contains the title or an option text.

@@ -3,9 +3,12 @@
  * by type, and reports the tapped row's index to listener. initView shows the title only when it
  * is non-empty, rounds the top corners of the title, container and list, and binds the adapter.
  * Tapping a row calls listener and then dismisses, while the cancel button only dismisses.
+ * The shown list, a tapped row and a cancel are logged under LOG_TAG, and a list without rows is
+ * logged as a warning. The title and the option texts are never written to the log.
  */
 package com.dorrora.bbcloud.common_res.view.dialog
 
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import com.dorrora.bbcloud.common_res.R
@@ -30,7 +33,16 @@
     val listener: (Int) -> Unit
 ) : BaseFragmentDialog<BaseViewModel, DialogBottomSelectLayoutBinding>() {
 
+    private companion object {
+        const val LOG_TAG = "BottomSelectDialog"
+    }
+
+    /**
+     * Used for type 1 when data is null. It has no entries, so the sheet opens without rows and
+     * logOptions writes a warning.
+     */
     private val selectGender by lazy { arrayListOf<String>() }
+
     /**
      * Fallback for any type other than 1: index 0 is take photo and index 1 is album select,
      * matching the positions passed to listener.
@@ -42,11 +54,26 @@
         }
     }
 
+    /**
+     * Name of the property the rows come from, for the log only. The order of the checks must
+     * follow the selection in initView.
+     */
+    private val optionSource: String
+        get() = when {
+            data != null -> "data"
+            type == 1 -> "selectGender"
+            else -> "selectPicture"
+        }
+
+    private fun logContext(): String = "source=$optionSource, type=$type"
+
     private val adapter by lazy {
         BottomAdapter().apply {
             // position is the row index in the list set in initView, and listener runs before
             // dismiss while the dialog is still showing.
             setOnItemClickListener { _, _, position ->
+                // Logged first, so the tap is on record even if listener throws.
+                Log.d(LOG_TAG, "row tapped: position=$position, ${logContext()}")
                 listener.invoke(position)
                 dismiss()
             }
@@ -54,6 +81,21 @@
     }
 
     override val layoutResId: Int = R.layout.dialog_bottom_select_layout
+
+    /**
+     * Logs the list that initView is about to bind. Only the count and flags are written, since
+     * title and data come from the caller and may hold personal text.
+     */
+    private fun logOptions(count: Int) {
+        val details = "${logContext()}, count=$count, " +
+            "titleShown=${title.isNotEmpty()}, bgTransparent=$isBgTransparent"
+        if (count == 0) {
+            // The sheet still opens, but there is no row to tap.
+            Log.w(LOG_TAG, "no options to show: $details")
+        } else {
+            Log.d(LOG_TAG, "showing options: $details")
+        }
+    }
 
     override fun initView(view: View) {
         mDatabind.bottomTitle.isVisible = title.isNotEmpty()
@@ -90,15 +132,16 @@
         }
 
         mDatabind.bottomRecyclerView.adapter = adapter
-        adapter.setList(
-            data ?: if (type == 1) {
-                selectGender
-            } else {
-                selectPicture
-            }
-        )
+        val options = data ?: if (type == 1) {
+            selectGender
+        } else {
+            selectPicture
+        }
+        logOptions(options.size)
+        adapter.setList(options)
         // Dismisses without calling listener, so cancelling reports no index.
         mDatabind.cancelDialog.clickNoRepeat {
+            Log.d(LOG_TAG, "cancelled: ${logContext()}")
             dismiss()
         }
     }
